Reordering channel numbers is clumsy when a channel has to travel more than one place. Picking another channel in a row's expanded list always trades the two channels' places, so moving one channel from position 2 to position 5 also throws the channel that sat at 5 back to 2, and the user has to repair the order by hand. Screens should be able to offer a "move" style of reordering, where the channel lands on the picked place and everything in between shifts by one. The existing swap behaviour stays the default for current callers.

Today every row of the numbers screen is expandable, and the expanded actor is a single lazily built NumbersListExpandedGroup shared by all rows. Each time a row expands, a fresh ChannelSelectedListener is installed. When the user picks a channel whose number differs from the row's channel, the listener calls ChannelsCache.getInstance().swapChannel(channel.id, newChannel.id), reloads mChannels through getChannels(), pushes the new list into the expanded group and notifies the list with the new index of the row's channel. A swap is the only reordering the screen knows.

A swap is fine for neighbours but awkward for longer jumps. With five channels A, B, C, D, E numbered 1 to 5, expanding B's row and picking E gives A, E, C, D, B under the current lines: B reaches the end, but E is dragged to the second place, which is almost never what someone who wanted to push B down the list intended. To get A, C, D, E, B the user must repeat the swap three times against each neighbour in turn. The wanted behaviour is a move: B takes E's place and C, D, E each shift up by one.

The cache only offers swapChannel, and I do not want to reach into the cache's storage from a screen configurator. A move is simply a rotation, and a rotation can be built from adjacent swaps. If I walk from the row's position towards the target position and swap the moving channel with each channel met along the way, the moving channel bubbles to the target and every channel it passes slides one step back. For the example, swapping B with C, then B with D, then B with E yields A, C, D, E, B. The same walk in the other direction handles upward moves: expanding E's row and picking B swaps E with D, then C, then B, giving A, E, B, C, D.

The walk uses the ids from mChannels as it stands before the reload, not a freshly fetched list after each swap. That is safe because swapChannel works by id, and the order of ids I still need to visit is exactly the order in the snapshot from the position just after the moving channel up to and including the target. mChannels is only reassigned after the walk finishes, in the existing reload line, so the snapshot stays stable during the loop without a copy.

Positions come from mChannels.indexOf for both the row's channel and the picked channel rather than from vIndex and newIndex directly. getChannel(vIndex) probably reads from the same list, and the expanded group is filled from mChannels, so indexOf should find both. If either is somehow missing I fall back to the plain swap, which is what the screen does today, so a surprise in the list can never leave the cache half rotated.

I keep the choice explicit rather than replacing swap outright. The screen factory builds this configurator with new NumbersScreenConfigurator(listener), and that call must keep its current behaviour, so the one-argument constructor delegates with swap as the mode. A second constructor takes the mode, and null falls back to swap. Callers need to pass the mode, so the enum is public and nested in the configurator; a getter lets a screen show which style is active. I considered a toggle triggered by a plain row click, since onChannelClick does nothing, but inventing a gesture on top of an empty method would surprise users and is not something the code suggests; a mode chosen at construction keeps the behaviour predictable for each screen.

The field holding the mode is not final and starts at swap. The expansion configurator is an anonymous class created in a field initializer, before the constructor body runs, and reading a blank final from there invites definite-assignment complaints; a plain field with a default avoids that and is only read when a channel is picked, long after construction.

Edge cases: picking the row's own channel is still filtered out by the existing number comparison, so no swaps happen. Adjacent channels produce a single swap in move mode, so swap and move agree there. For the notification, the new index of the moved channel is still found by looking the id up in the reloaded list, which after a move is the target position, so focus follows the channel in both modes. The comments in the file header and in the listener describe only swapping, and both need to mention the move mode so they stay true.

A test should pin down a downward move over several places (B to E giving A, C, D, E, B), an upward move (E to B giving A, E, B, C, D), the adjacent case giving the same result in both modes, the default constructor still swapping (A, E, C, D, B), and a null mode behaving as swap. It should also check the index passed to notifyChannelsChange equals the moved channel's final position.

Nothing else about the screen changes: hints, PIN, custom images and row clicks keep their stub behaviour, and the expanded group is still shared and rebuilt only once.

@@ -1,8 +1,10 @@
 /*
  * Configures the channel list screen for reordering channel numbers. Every row can expand, and the
  * expansion is one shared NumbersListExpandedGroup listing all channels. Picking a different
- * channel in it swaps the two channels in the channel cache and refreshes the list. Plain row
- * clicks do nothing, and no hint, PIN or custom image is used.
+ * channel in it either swaps the two channels in the channel cache (the default) or, in move
+ * mode, moves the row's channel to the picked place and shifts the channels in between by one.
+ * The list is refreshed afterwards. Plain row clicks do nothing, and no hint, PIN or custom
+ * image is used.
  */
 package tv.privara.frontstagesdk.channel.management;
 
@@ -13,6 +15,18 @@
 import tv.privara.frontstagesdk.model.ChannelModel;
 
 public class NumbersScreenConfigurator extends ChannelsListAdapter implements ChannelsListScreen.Configurator {
+	/**
+	 * How picking a channel in the expanded group reorders the list.
+	 */
+	public enum ReorderMode {
+		/** The row's channel and the picked channel trade places. */
+		SWAP,
+		/** The row's channel takes the picked channel's place, the channels in between shift by one. */
+		MOVE
+	}
+	
+	private ReorderMode mReorderMode = ReorderMode.SWAP;
+	
 	ChannelsList.ExpansionConfigurator mExpansionConfigurator = new ChannelsList.ExpansionConfigurator() {
 		private NumbersListExpandedGroup mExpandedGroup;
 		
@@ -30,10 +44,15 @@
 					ChannelModel channel = getChannel(vIndex);
 					
 					// Example: the row at vIndex 2 holds number 5 and the pick has number 9. The
-					// cache swaps them, the list and the expanded group are reloaded, and the
-					// notification carries the new index of the channel that was at row 2.
+					// cache swaps them (or, in move mode, rotates the row's channel to the pick's
+					// place), the list and the expanded group are reloaded, and the notification
+					// carries the new index of the channel that was at row 2.
 					if(channel.number != newChannel.number) {
-						ChannelsCache.getInstance().swapChannel(channel.id, newChannel.id);
+						if(mReorderMode == ReorderMode.MOVE) {
+							moveChannel(channel, newChannel);
+						} else {
+							ChannelsCache.getInstance().swapChannel(channel.id, newChannel.id);
+						}
 						
 						mChannels = getChannels();
 						mExpandedGroup.setChannels(mChannels);
@@ -59,7 +78,16 @@
 	};
 
 	public NumbersScreenConfigurator(GLListener glListener) {
+		this(glListener, ReorderMode.SWAP);
+	}
+	
+	public NumbersScreenConfigurator(GLListener glListener, ReorderMode reorderMode) {
 		super(glListener);
+		mReorderMode = reorderMode != null ? reorderMode : ReorderMode.SWAP;
+	}
+	
+	public ReorderMode getReorderMode() {
+		return mReorderMode;
 	}
 	
 	@Override
@@ -87,6 +115,25 @@
 		// do nothing
 	}
 	
+	/**
+	 * Moves the given channel to the place of the target channel by swapping it with each channel
+	 * in between, so those channels shift by one towards the place the channel left. Uses the
+	 * current mChannels order, which must not be reloaded until the move is done.
+	 */
+	private void moveChannel(ChannelModel channel, ChannelModel target) {
+		int fromIndex = mChannels.indexOf(channel);
+		int toIndex = mChannels.indexOf(target);
+		if(fromIndex < 0 || toIndex < 0) {
+			ChannelsCache.getInstance().swapChannel(channel.id, target.id);
+			return;
+		}
+		
+		int step = toIndex > fromIndex ? 1 : -1;
+		for(int i = fromIndex + step; i != toIndex + step; i += step) {
+			ChannelsCache.getInstance().swapChannel(channel.id, mChannels.get(i).id);
+		}
+	}
+	
 	@Override
 	public ChannelsList.ExpansionConfigurator getExpansionConfigurator() {
 		return mExpansionConfigurator;
